Followed channels can only be read newest first. That suits a list of recent follows, but someone with many followed channels who looks for one by name has to scan the whole list, because its position depends only on when the row was last written. Callers should be able to ask for the followed channels alphabetically by the name that is displayed, ignoring upper and lower case for plain Latin letters. This should work for both the direct read and the callback read. Callers that state no preference must keep getting the newest-first list they get today.

The followed channel list is produced by one query whose last clause is a fixed `ORDER BY inserted_date desc`. Neither the direct read nor the callback read takes any argument that touches the ordering, so every consumer gets the same sequence. `inserted_date` is also the time of the write and not of the original follow: the comment on `getContentvalues` says an update moves a row to the front. The sequence therefore reflects write activity, which helps for recent follows and does little for someone looking for a channel by name.

What I want is a choice between two orders, with the present one as the default. The query already computes the right sort key: `coalesce(c.name,f.followName) as channelName` is the name from the channel table, or the stored follow name when that is null. Sorting on that alias means the order follows the same value the query returns as the name. Sorting on `f.followName` alone would go wrong as soon as a channel's name differs from the name saved with the follow.

Letting each caller sort the returned list in Java is the obvious alternative. It would repeat a comparator wherever it is needed, and the tie-break on time would be awkward, since the insert time is probably not carried in the display model. The database has both values at hand, so the ordering belongs in the query.

For the parameter I prefer a small enum, `ChannelOrder`, to a boolean or a free string. A bare `true` at a call site says nothing about its meaning. A string of SQL would spread column names into callers, and a sort term cannot be supplied usefully as a bound argument, because SQLite would treat it as a constant. With an enum, each constant carries its own order text, privately, and only those fixed texts can reach the query.

Take three follows: "Sports" written at 1000, "art" at 2000 and "Music" at 3000. The present clause gives Music, art, Sports, and `NEWEST_FIRST` gives exactly that again. With `NAME` the result is art, Music, Sports. Without `collate nocase` SQLite would compare bytes and put every capital ahead of every small letter, giving Music, Sports, art, which looks broken to a reader. That is why the collation is part of the constant.

Equal names need a rule too, or their relative order is left to SQLite. `NAME` therefore ends in `inserted_date desc`: two channels both called "News", written at 1000 and 3000, come back with the 3000 one first. The same rule applies to "News" and "news", because they compare equal under the collation. This gives the write time a small role in name order as well, so the comment on `getContentvalues` should say so; otherwise it describes only half of what an update can do to the list.

There are two limits I accept. `nocase` folds only ASCII letters, so accented and non-Latin names sort by code point; a locale-aware collation would read better, but whether it is available depends on how the database handle is opened, which still has to be checked, so I stay with the one built into SQLite and document the limit on the constant. Second, if the channel name and the stored follow name are both null, the alias is null and SQLite puts that row first in ascending order. That seems rare enough not to complicate the clause.

Existing callers must notice nothing. The alarm code uses the no-argument read to see whether any channels are followed, and another service passes a lambda to the callback form. Both signatures stay and simply pass on `NEWEST_FIRST`. The new one-argument overload takes an enum, which is not a functional interface, so a lambda argument can still only mean the callback version and no call becomes ambiguous.

The callback version with an order has to hand `SqlCallback.deliver` something that takes no arguments and returns the list. A method reference no longer fits once the order must travel along, so I use a lambda that captures the order and calls the direct read. Both forms then share one query and cannot drift apart. The `where f.followType='channel'` condition stays ahead of the ordering, so the choice affects only the sequence and never which channels are returned.

A test should pin the default first: the no-argument read and the `NEWEST_FIRST` read return the same sequence for rows with distinct insert times. It should then check name order with mixed case, the tie on equal names, and a channel whose own name is null so that the stored follow name decides its position. A last case should request name order through the callback and compare it with the direct read, since that is the path where the chosen order could most easily be dropped.

@@ -5,7 +5,8 @@
  * checks, lookups and deletes tell channel rows from article rows by the followType values
  * 'channel' and 'article'. Every query goes through the one handle taken from
  * NesDistillDB.getDB(), which setDatabase can replace. getFollowChannelsList joins follows with
- * the channel table to build display models, newest first.
+ * the channel table to build display models, newest first unless the caller asks for another
+ * ChannelOrder.
  */
 package com.sylalix.mobile.appdb;
 
@@ -26,6 +27,28 @@
 public class FollowsDatabaseConnection implements DataBaseConnectionManager {
 
     private static final String TAG = "FollowsDatabaseConnection";
+
+    /**
+     * Orders in which getFollowChannelsList can return the followed channels.
+     */
+    public enum ChannelOrder {
+        /**
+         * Latest inserted_date first; used when the caller names no order.
+         */
+        NEWEST_FIRST("inserted_date desc"),
+        /**
+         * Alphabetical by the displayed channel name. nocase folds only ASCII letters, so other
+         * letters sort by code point. Equal names are ordered newest first.
+         */
+        NAME("channelName collate nocase asc, inserted_date desc");
+
+        private final String orderBy;
+
+        ChannelOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     /**
      * Created on the first getInstance() call without any locking; the public constructor can
      * still build further instances, each with its own handle.
@@ -90,7 +113,8 @@
      * Casts to FollowBean, so any other SylaLixNewsEvent throws ClassCastException; insert catches
      * it, but update lets it through. userId comes from AppContext rather than the bean, and
      * inserted_date is the time of this call, so update also moves a row to the front of the
-     * newest-first order in getFollowChannelsList.
+     * newest-first order in getFollowChannelsList. In name order it only decides between channels
+     * with equal names.
      */
     private ContentValues getContentvalues(final SylaLixNewsEvent newsItemEvent) {
         FollowBean item = (FollowBean) newsItemEvent;
@@ -283,12 +307,27 @@
     }
 
     public void getFollowChannelsList(SqlCallback<List<ChannelModelFollws>> callback) {
+        getFollowChannelsList(ChannelOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
+     * Same as the synchronous overload with an order, but hands the list to the callback.
+     */
+    public void getFollowChannelsList(ChannelOrder order, SqlCallback<List<ChannelModelFollws>> callback) {
         // Hands the synchronous overload below to SqlCallback.deliver together with the caller's
         // callback.
-        SqlCallback.deliver(null, this::getFollowChannelsList, callback);
+        SqlCallback.deliver(null, () -> getFollowChannelsList(order), callback);
     }
 
     public List<ChannelModelFollws> getFollowChannelsList(){
+        return getFollowChannelsList(ChannelOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the followed channels in the given order. The order affects only the sequence, never
+     * which channels are returned.
+     */
+    public List<ChannelModelFollws> getFollowChannelsList(ChannelOrder order) {
         List<ChannelModelFollws> followChannelList = new ArrayList<>();
         // coalesce takes the channel table's name and falls back to the stored followName when
         // that name is null. The WHERE on f.followType drops channel rows with no matching follow,
@@ -297,7 +336,7 @@
         String query = "select f.id,f.channelId,f.inserted_date"
                 + ",coalesce(c.name,f.followName) as channelName,f.followType"
                 + ",f.imageUri,c.language_id,f.inserted_date from channel c LEFT OUTER JOIN follows f "
-                + "ON f.channelId = c.channelId where f.followType='channel' ORDER BY inserted_date desc ";
+                + "ON f.channelId = c.channelId where f.followType='channel' ORDER BY " + order.orderBy;
         Cursor cursor = db.rawQuery(query, null);
         try {
             // The cursor starts before the first row, so an empty result skips the loop and
